When a request fails, the information dialog does not always say what failed. An HTTP error whose body is empty, or has a blank message, produces a dialog with no text. A body that cannot be read as an error message probably loses its text too. A plain I/O failure gets the general error text, although the connection is the likely cause.

The dialog should never be blank. If the server's message is missing, blank or unreadable, show the reply's own text, or the generic title string when that is blank too. Plain I/O failures should show the internet error text.

The dialog is the only explanation a user gets when a request fails, so its text has to match the failure. I see two ways it goes wrong. On the HTTP side the message can end up empty. On the transport side a plain IOException is described as a general error. Both are the same complaint from the user's seat, so I treat them together: every failure should lead to a text that says something true.

The HTTP side starts with the order of reads. handleHttpError asks getErrorBodyAs to turn the body into an ErrorMessage, and only if that throws does the catch call errorBody()?.string() to get the raw text. A ResponseBody is a one-shot source: whatever a reader has taken from it is gone. getErrorBodyAs probably feeds that same body to a converter, so by the time the catch runs there is little or nothing left. The fallback that the comment promises, building the message from the raw body text, is therefore probably defeated by the very attempt that makes it necessary.

The second HTTP weakness does not depend on the converter at all. The catch uses the title string as the message only when errorBody() is null. An error reply with an empty body normally still has a body object, so the null test is false, string() returns an empty string, and that becomes the message. The same gap exists on the successful path: if the server sends a message field that is blank, it is assigned to message and shown as it is.

Take a 500 reply with an empty body. Under the present lines, parsing gives no ErrorMessage, probably by failing the cast, and the catch finds a non-null body and reads "". The dialog has a title and no text. Under the new lines rawBody is "", parsedMessage is null, both are discarded as blank or missing, and message becomes the value of dialogInternetErrorTitle. That is the text the present code already chooses when there is no body, so I am extending an existing rule rather than inventing wording.

Now take a 502 reply whose body is the plain text Bad gateway. Today the parse fails, and the later string() call most likely returns an empty string because the parser has already read those few bytes. With the new order, rawBody holds "Bad gateway" before any parsing happens, parsedMessage is null after the failure, and the dialog shows "Bad gateway".

Simply calling string() first and parsing afterwards would only turn the problem round, because getErrorBodyAs would then find the body used up and well-formed server messages would be lost. So the early read has to leave the body intact. I request the whole source into its buffer, clone that buffer, and wrap the clone in a new ResponseBody with the same content type. Calling string() on the copy keeps the charset handling that string() gives the fallback now, which a bare UTF-8 read of the buffer would not. The original source is still full when getErrorBodyAs reaches it.

I also considered parsing the text myself, but the choice of converter belongs to RetrofitException and the Retrofit instance behind it. Duplicating it here would tie this class to one format. Keeping getErrorBodyAs as the parser and changing only what surrounds it is the smaller step.

With the raw text in hand, the message becomes a plain preference order: the parsed message, then the raw text, then the title, each skipped if blank. The throwaway ErrorMessage built in the catch is no longer needed, since only its message was ever read from it there. The warning log stays for replies that fail to parse. One consequence deserves a mention: a JSON reply that parses but has a missing or blank message now shows its raw JSON. That is not pretty, but it is the fallback this code already intends for unusable replies, and it tells more than an empty box.

On the transport side, onError sorts only RetrofitException, and its own comment says any other Throwable falls through to the general dialog. Retrofit's Result normally carries the Throwable of a failed call as it was raised, so a lost connection typically arrives as a plain IOException. Both callback wrappers also pass errors directly to onError, so the distinction belongs there and not in handleData. An UnknownHostException today matches no branch and gets the general dialog; with an IOException branch it gets datestoreInternetError instead.

I could wrap the IOException in a RetrofitException of the network kind and send it through the existing branch, but that needs a factory I would have to check first, and it builds an object only to take it apart again. A second branch in the same when is more direct. RetrofitException is still tested first, so an exception of that type keeps being sorted by its kind whatever it extends. The new branch returns after its dialog, as the first one does, so the general dialog does not follow it.

The boundary is not perfect. Some JSON parsers report malformed input with a subclass of IOException, so a broken body in an otherwise good reply could now be described as a connection problem. I accept that, because a truncated reply is often exactly that, and telling the cases apart would need parser-specific types here. Errors that are not IOException, such as an IllegalStateException, still fall through to the general dialog. The weak Context check still comes first in both methods, so a collected Context means no dialog.

A test should pin down the message passed to the dialog for each case: a readable error body with a message, a plain-text body, an empty body, and a JSON body with a blank message. The readable case matters most as a guard, since it fails if the early read ever starts to consume the source. For onError, an UnknownHostException should give the internet text exactly once, and an IllegalStateException the general one.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Result into a success flag plus body, and on failure shows an information
  * dialog whose text comes from string resources or from the server's error body. handleData is the
  * entry point: transport errors and non-2xx replies both go to onError, which picks a message by
- * exception kind and hands HTTP replies to handleHttpError. The Context is held weakly, so once it
- * has been collected no dialog appears and the failure shows only in the returned flag.
+ * exception kind, treats a plain IOException as a lost connection and hands HTTP replies to
+ * handleHttpError. The Context is held weakly, so once it has been collected no dialog appears and
+ * the failure shows only in the returned flag.
  */
 package com.draviria.mobile.http.rx
 
@@ -13,7 +14,9 @@
 import com.draviria.mobile.Entities.dto.ErrorMessage
 import com.draviria.mobile.R
 import com.draviria.mobile.helpers.DialogHelper
+import java.io.IOException
 import java.lang.ref.WeakReference
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 
@@ -67,37 +70,53 @@
     private fun handleHttpError(retrofitException: RetrofitException) {
         val context: Context = weakReference.get() ?: return
 
-        val title: String
-        val message: String
+        val title: String = context.getString(R.string.dialogInternetErrorTitle)
 
-        try {
-            // If the error body cannot be read as ErrorMessage, the catch below builds one from
-            // the raw body text instead.
+        // Read before parsing, since parsing uses the body up and would leave no text to show.
+        val rawBody: String? = peekErrorBody(retrofitException)
+
+        val parsedMessage: String? = try {
             val error: ErrorMessage = retrofitException.getErrorBodyAs(ErrorMessage::class.java) as ErrorMessage
-            title = context.getString(R.string.dialogInternetErrorTitle)
-            message = error.message
+            error.message
         } catch (e: Exception) {
             Log.w("CallbackWrapper", "Error processing adi error response")
-            val error = ErrorMessage()
-            // With no error body, the generic title string also serves as the message.
-            error.message = if(retrofitException.response.errorBody() == null) context.getString(R.string.dialogInternetErrorTitle)
-            else retrofitException.response.errorBody()?.string()
-            error.developerMessage = retrofitException.message
-            title = context.getString(R.string.dialogInternetErrorTitle)
-            message = error.message
+            null
         }
+
+        // A blank text counts as missing: the server's own message comes first, then the raw body
+        // text, then the generic title string.
+        val message: String = parsedMessage?.takeUnless { it.isBlank() }
+                ?: rawBody?.takeUnless { it.isBlank() }
+                ?: title
 
         DialogHelper.ShowInfo(context, mEmptyClick, title, message)
     }
 
+    /**
+     * Returns the text of the error body without using it up, or null when there is no body; e.g.
+     * a 500 reply with an empty body gives "".
+     */
+    private fun peekErrorBody(retrofitException: RetrofitException): String? {
+        val body: ResponseBody = retrofitException.response.errorBody() ?: return null
+        val source = body.source()
+
+        // The whole body has to be in the buffer before the buffer is cloned.
+        source.request(Long.MAX_VALUE)
+
+        return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone()).string()
+    }
+
+    /**
+     * Shows one dialog for the failure; e.g. an UnknownHostException gives the internet error text.
+     */
     fun onError(e: Throwable) {
         val context: Context = weakReference.get() ?: return
 
         val title: String
         val message: String
 
-        // Only RetrofitException is sorted by kind; any other Throwable falls through to the
-        // general error dialog below.
+        // RetrofitException is sorted by kind, and a plain IOException counts as a connection
+        // failure; any other Throwable falls through to the general error dialog below.
         when (e) {
             is RetrofitException -> {
                 when (e.kind) {
@@ -120,6 +139,13 @@
                 return
 
             }
+            is IOException -> {
+                title = context.getString(R.string.dialogInternetErrorTitle)
+                message = context.getString(R.string.datestoreInternetError)
+
+                DialogHelper.ShowInfo(context, mEmptyClick, title, message)
+                return
+            }
         }
 
         title = context.getString(R.string.dialogInternetErrorTitle)
